The selection overlay on the postcard editor is only sized at the moment images are set. If the caption appears afterwards, the overlay runs across it; if the caption is hidden again, a trimmed overlay stays short. After a new layout it keeps its old place and size until images are set again. The overlay should always match the selected viewport and the current caption state. It should give way only where the caption really covers that viewport, including a caption along its top, and disappear while no room is left, so the user can see what is selected.

The overlay tells the user which viewport is selected, so it has to agree with what is on screen. In the present code it is placed once, inside setImages, when showOverlay receives the selected viewport. Nothing places it again when the caption appears, when the caption goes away, or when the editor is laid out afresh. It is a snapshot of a state that soon changes.

The order of calls makes this more than a corner case. The add-image fragment calls initLayout, then setImages, then setCaption, and it also calls setCaptionVisible(true) directly. So the overlay is normally measured before the caption is shown. setCaptionVisible flips the visibility of captionImage and captionHolder and does nothing else, so an overlay already at full height simply stays there, above the caption.

There is a second cause inside showOverlay. The trimming reads viewport.getBottom() and captionHolder.getTop(), which are only filled in by a layout pass. Right after initLayout a newly built viewport still reports a bottom of 0, so the test captionHolder.getTop() < viewport.getBottom() cannot be true for a caption at 0 or lower. Even with the caption visible, the full-size branch wins. Calling the same method more often would therefore not be enough; the geometry has to come from something known immediately.

The layout params are known immediately. The present method already copies width, height, leftMargin and topMargin from the viewport's params into the overlay, so I am extending a source the code trusts. Reading captionHolder's params the same way puts both boxes in one coordinate system that does not depend on when the platform runs its next layout. An alternative is to post the work or listen for layout changes, but that adds a frame in which the overlay is wrong and a callback to manage.

The other piece is remembering the selection. I keep the selected position as an int rather than a reference to the TNViewPort2. After a new layout a held view may well be a stale object, while the position still names the matching slot. setImages resets it to NO_SELECTION before its loop and records each selected image's position, so the last selected image still wins, as today.

With that in place, refreshOverlay becomes the single decision point. It hides the overlay when nothing is selected or the position has no viewport, works out the box, trims it against a visible caption, and hides the overlay if nothing remains. Otherwise showOverlay gets a ready Rect and only creates and positions the view. setImages, initLayout and setCaptionVisible all call the same method, so no path has its own idea of the size.

Take a postcard of 1000 by 800, a selected viewport with zero margins and the full size, and a caption box from 720 to 800 across the full width. If images are set while the caption is hidden, the present code gives an overlay 800 high, and setCaptionVisible(true) leaves it at 800. With the new lines the overlay is also 800 high at first, then becomes 720 when the caption is shown, and returns to 800 when it is hidden.

Now put a caption from 0 to 80 along the top of that same viewport. Once everything is laid out, the present formula is 800 - (800 - 0), which leaves a height of 0, so the selection vanishes although most of the viewport is free. The new trimming compares the room on both sides: 0 above and 720 below. It moves the top edge to 80 and keeps an overlay 720 high. When the room above is equal or larger, it cuts the bottom edge instead, which is the usual case.

The present test also looks only at vertical positions. With a viewport filling the left half and a caption under the right half, the overlay loses its lower part although the caption never touches it. Rect.intersects checks both axes, so such a viewport keeps its full overlay. A caption that covers the whole viewport leaves an empty Rect, and I hide the overlay then rather than pass a zero or negative size into LayoutParams, where some negative values have special meanings. The position is still remembered, so hiding the caption brings the overlay back.

Layout params can also ask for more than the postcard offers, and a parent probably limits such a child when it measures it. Suppose a viewport has a top margin of 400 and a requested height of 800 on a postcard 800 high. If its laid-out bottom is 800, the present formula with a caption at 720 gives 720, which from 400 reaches 1120 and is no trim at all. So I cap the box at the container's size first: 400 to 800, trimmed at 720, 320 high. I read the size from rotatingContainer's params rather than from width and height, because those fields can probably be given new values before the next layout uses them.

Drawing order needs care. Today the overlay is detached and added back each time, which makes it the last child. initLayout creates fresh guide lines, so an overlay that survives a relayout would end up beneath them. I call refreshOverlay at the very end of initLayout and use bringToFront when the view is already attached, adding it only when it has no parent. That keeps the overlay on top without detaching it each time the caption toggles, and the comment on initLayout has to say so.

I leave the caption reference as it is: captionHolder, the text box, decides where the overlay stops, not captionImage. The present trimming uses that box, and changing the reference would be a separate visual decision. In setCaptionVisible the refresh comes after both visibility calls, because the trimming asks captionHolder whether it is visible. The method's signature and its use of GONE do not change.

For callers the entry points keep their shape. The visible differences are that the overlay follows the caption, that a relayout moves it to the viewport at the same position or hides it if there is none, and that it appears trimmed only where the caption overlaps. The per-image handling in setImages around setSelectedDrawable and setPulsatingDrawable stays as it is.

A test should pin the order that fails today: initLayout, setImages with a selected image, then setCaptionVisible(true), and check the overlay's layout params without running a layout pass. Hiding the caption should restore the full height. Further cases worth fixing down are a caption along the top, a caption beside the viewport, a caption covering it completely, and a second initLayout with other dimensions. A last one should call setImages with no selected image and then toggle the caption, to prove that an old selection does not come back.

@@ -93,6 +93,12 @@
 	private EditText caption;
 	private CaptionCountdownView countdown;
 	private View overlaySelectionView;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the viewport that carries the selection overlay, or NO_SELECTION. A position is
+	 * kept rather than a view, because initLayout replaces the viewport views.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private ImageView verticalLine;
 	private ImageView horizontalLine;
 
@@ -509,11 +515,75 @@
 	}
 
 	/**
-	 * The overlay is created once and re-added each call, so it is the last child and drawn above
-	 * everything else; its margins copy the viewport's. captionHolder must already exist, so
-	 * initLayout has to run first.
-	 */
-	private void showOverlay(TNViewPort2 viewport) {
+	 * The box a child asks for through its margins and size. Layout params are used instead of
+	 * getTop and getBottom because those are stale until the next layout pass has run.
+	 */
+	private Rect getRequestedBounds(View view) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		return new Rect(lp.leftMargin,
+						lp.topMargin,
+						lp.leftMargin + lp.width,
+						lp.topMargin + lp.height);
+	}
+
+	/**
+	 * The requested box of a viewport, cut off at the right and bottom edges of the postcard as it
+	 * was sized by the last initLayout.
+	 */
+	private Rect getViewportBounds(TNViewPort2 viewport) {
+		Rect bounds = getRequestedBounds(viewport);
+		ViewGroup.LayoutParams postcard = rotatingContainer.getLayoutParams();
+		bounds.right = Math.min(bounds.right, postcard.width);
+		bounds.bottom = Math.min(bounds.bottom, postcard.height);
+		return bounds;
+	}
+
+	/**
+	 * Cuts the part covered by a visible caption off the given box and keeps the larger free side,
+	 * e.g. a box from 0 to 500 with a caption from 450 to 500 ends at 450. The box is left empty
+	 * when the caption covers its whole height.
+	 */
+	private void trimToCaption(Rect bounds) {
+		if (captionHolder == null || captionHolder.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect captionBounds = getRequestedBounds(captionHolder);
+		if (!Rect.intersects(bounds, captionBounds)) {
+			return;
+		}
+		int roomAbove = captionBounds.top - bounds.top;
+		int roomBelow = bounds.bottom - captionBounds.bottom;
+		if (roomAbove >= roomBelow) {
+			bounds.bottom = captionBounds.top;
+		} else {
+			bounds.top = captionBounds.bottom;
+		}
+	}
+
+	/**
+	 * Brings the overlay in line with the selected position, the current viewports and the caption.
+	 * It must be called whenever one of these changes. The selected position is kept while the
+	 * overlay is hidden, so the overlay returns once there is room for it again.
+	 */
+	private void refreshOverlay() {
+		if (selectedPosition == NO_SELECTION || !CollectionUtils.hasIndex(viewports, selectedPosition)) {
+			hideOverlay();
+			return;
+		}
+		Rect bounds = getViewportBounds(viewports.get(selectedPosition));
+		trimToCaption(bounds);
+		if (bounds.isEmpty()) {
+			hideOverlay();
+		} else {
+			showOverlay(bounds);
+		}
+	}
+
+	/**
+	 * The overlay is created once and moved to the front on each call, so it is the last child and
+	 * drawn above everything else. The bounds are in this layout's pixel coordinates.
+	 */
+	private void showOverlay(Rect bounds) {
 		if (overlaySelectionView == null) {
 			overlaySelectionView = new View(context);
 			overlaySelectionView.setClickable(false);
@@ -523,23 +593,14 @@
 			}
 		}
 
-		if (overlaySelectionView.getParent() != null) {
-			((ViewGroup) overlaySelectionView.getParent()).removeView(overlaySelectionView);
-		}
-
-		LayoutParams viewportLayoutParams = (LayoutParams) viewport.getLayoutParams();
-		LayoutParams params;
-		// Trims the overlay so it stops at the visible caption, e.g. viewport height 500 with
-		// bottom 500 and caption top 450 gives height 450.
-		if (captionHolder.getVisibility() == View.VISIBLE && captionHolder.getTop() < viewport.getBottom()) {
-			params = new LayoutParams(viewportLayoutParams.width,
-									  viewportLayoutParams.height - (viewport.getBottom() - captionHolder.getTop()));
-		} else {
-			params = new LayoutParams(viewportLayoutParams.width, viewportLayoutParams.height);
-		}
-		params.setMargins(viewportLayoutParams.leftMargin, viewportLayoutParams.topMargin, 0, 0);
+		LayoutParams params = new LayoutParams(bounds.width(), bounds.height());
+		params.setMargins(bounds.left, bounds.top, 0, 0);
 		overlaySelectionView.setLayoutParams(params);
-		addView(overlaySelectionView);
+		if (overlaySelectionView.getParent() == null) {
+			addView(overlaySelectionView);
+		} else {
+			overlaySelectionView.bringToFront();
+		}
 		overlaySelectionView.setVisibility(VISIBLE);
 	}
 
@@ -595,7 +656,8 @@
 	/**
 	 * Order matters: the container must exist before viewports are added to it, and each later
 	 * child is drawn above earlier ones, so the border covers the viewports, the caption field
-	 * sits over its image, and the guide lines are on top.
+	 * sits over its image, and the guide lines are above them. The overlay comes last, so that a
+	 * viewport selected before a repeated call is marked at its new place, above the new lines.
 	 */
 	public void initLayout() {
 		setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -609,6 +671,7 @@
 		initCaptionEditText(captionTextViewport, captionTemplate);
 		createVerticalLine(context);
 		createHorizontalLine(context);
+		refreshOverlay();
 	}
 
 	/**
@@ -660,11 +723,13 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE; both views exist only after initLayout.
+	 * Uses GONE rather than INVISIBLE; both views exist only after initLayout. The selection
+	 * overlay is refitted afterwards, since it gives way to a visible caption.
 	 */
 	public void setCaptionVisible(boolean visible) {
 		captionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 		captionHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshOverlay();
 	}
 
 	/**
@@ -682,6 +747,7 @@
 	 * being set.
 	 */
 	public void setImages(List<TNImage> images) {
+		selectedPosition = NO_SELECTION;
 		hideOverlay();
 		for (int i = 0; i < images.size(); i++) {
 			TNImage imageSpec = images.get(i);
@@ -692,7 +758,8 @@
 			boolean isEmpty = (imageSpec.getUri() == null) || imageSpec.getUri().toString().isEmpty();
 			if (imageSpec.isSelected()) {
 				viewPort2.setSelectedDrawable();
-				showOverlay(viewPort2);
+				selectedPosition = imageSpec.getImagePosition();
+				refreshOverlay();
 			}
 			if (!isEmpty) {
 				viewPort2.setImage(imageSpec);
